Sessions can only be ended one host at a time, by someone who already knows the host ID. When tool communication is shut down or set up afresh, there is no way to end everything that is still open. Worse, two threads that ask for the same unknown host together can each get their own session, and one of them is then lost to the manager and can never be removed through it. Please offer an operation that ends all sessions at once, and make sure each host has only one session, so that none escapes it.

The manager stores each Session in a Hashtable under its boxed host ID, and getSession creates one on demand. The table is private, and removeSession takes a single host ID, so whoever wants to end everything needs a list of hosts that the manager does not hand out. ToolCommunicationServiceImpl keeps the manager in a static field and gives it out through getSessionManager, so many parts of the program can probably open sessions, and no single caller is likely to know all the IDs.

An operation that ends all sessions is only as good as the table it reads, and today the table can be incomplete. The field comment admits it: get and put are each synchronized, but the lookup and the creation together are not. Take host ID 5 with no entry and two threads calling getSession(5, true). Both lookups can return null, both threads build a Session, and the second put replaces the first. The first thread then works with a Session that is in no table, and removeSession(5) only reaches the other one. Walking the table would miss it in the same way, so I treat the race as part of this work and not as a separate matter.

For creation I add a dedicated lock and look up a second time once it is held. In the same example, one thread enters the block, finds null, builds the Session and stores it. The other thread waits, finds the stored Session in its second lookup and returns it, so both callers hold the same object. A host that already has an entry never touches the lock, and a call with create false still returns null for an unknown host without waiting for anyone who is creating.

Locking on the Hashtable itself would also close the gap and would save a field. The drawback is that every get takes the same monitor, so a slow Session constructor for one host would hold up plain lookups for all others. I do not know from here how much the constructor does, and with a separate object I do not have to rely on it being quick. Creations for different hosts do queue behind each other, which seems acceptable for something that happens once per host until its session is removed. The unsynchronized-looking first lookup is safe, because Hashtable.get is synchronized and sees a Session only after put has stored it.

The existing lookup sits in a try block that swallows IndexOutOfBoundsException. Hashtable.get with an Integer key does not throw that, so the block does nothing but hide the shape of the method. Since I am rewriting the lookup anyway, I leave it out, and I box the host ID once and use the same key for both lookups and the put.

The new public method, removeAllSessions, takes a snapshot of the keys and calls removeSession for each. Going through removeSession matters because ending a session is more than calling close: its comment says that visualizer watches and the visualizer connection are released there too, depending on the PMI type. Closing the values directly and clearing the table would skip that or force me to repeat it. The snapshot is needed because removeSession takes entries out of the table, and iterating over the live key set while that happens would fail with a ConcurrentModificationException.

I take the snapshot under the creation lock, so a Session being built at that moment is stored before the keys are read. The removals run after the lock is released, so a slow close does not block new creations. A session opened for a new host after the snapshot stays open, and the Javadoc says so. I do not want a permanently closed state, since the manager has none today and a getSession afterwards should simply start a fresh session.

A close that throws needs a decision. removeSession takes the entry out before it calls close, so the failing host is already gone when the exception travels up. I let it pass through the loop. If the snapshot holds 3, 2 and 1 in that order and closing 2 fails, then 3 and 2 have left the table and 1 is still in it, so a second call carries on with 1. Collecting failures and rethrowing at the end would also work, but it adds machinery for a case I cannot show to be common. A short comment at the close call records the ordering this depends on.

A test should start several threads on getSession for one new host ID and check that all get the same object. It should open sessions for a few hosts, call removeAllSessions and check that getSession with create false returns null for each, and that a later call with create true gives a new Session. Calling it on an empty manager should do nothing. Whoever handles the shutdown still has to call the new method; existing signatures stay as they are, so current callers need no change.

@@ -9,15 +9,21 @@
 import java.util.Hashtable;
 
 /**
- * Keeps one Session per host ID, created lazily and stored under the boxed host ID.
+ * Keeps one Session per host ID, created lazily and stored under the boxed host ID. A session ends
+ * through removeSession for a single host or through removeAllSessions for all hosts.
  */
 public final class SessionManager
 {
     /**
-     * Hashtable synchronizes each get and put on its own, but the lookup-then-create in getSession
-     * is not atomic as a whole.
+     * Hashtable synchronizes each get and put on its own. The lookup-then-create in getSession needs
+     * both as one step and therefore holds creationLock.
      */
     private final Hashtable sessions = new Hashtable();
+
+    /**
+     * Separate from the table, so that lookups of other hosts go on while a Session is being created.
+     */
+    private final Object creationLock = new Object();
 
     /**
      * Get the Session object for the specified HostAddress.
@@ -42,22 +48,42 @@
      */
     public Session getSession(final int hostID, final boolean create)
     {
-        Session session = null;
-        try
-        {
-            // A missing host ID yields null here, which falls through to the create branch below.
-            session = (Session) sessions.get(new Integer(hostID));
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-        }
+        final Integer key = new Integer(hostID);
+        Session session = (Session) sessions.get(key);
         // With create false an unknown host returns null, so callers must check the result.
         if (session == null && create)
         {
-            session = new Session(hostID);
-            sessions.put(new Integer(hostID), session);
+            synchronized (creationLock)
+            {
+                // Another thread may have stored a session since the lookup above.
+                session = (Session) sessions.get(key);
+                if (session == null)
+                {
+                    session = new Session(hostID);
+                    sessions.put(key, session);
+                }
+            }
         }
         return session;
+    }
+
+    /**
+     * Removes the sessions of all hosts, each in the same way as removeSession does. A session created
+     * for a new host while this method runs may stay open. If removing one session fails, the exception
+     * is passed on and the sessions not yet reached stay available for another call.
+     */
+    public void removeAllSessions()
+    {
+        final Object[] hostIDs;
+        synchronized (creationLock)
+        {
+            // Waits for a creation already under way, so that its session is included.
+            hostIDs = sessions.keySet().toArray();
+        }
+        for (int i = 0; i < hostIDs.length; i++)
+        {
+            removeSession(((Integer) hostIDs[i]).intValue());
+        }
     }
 
     /**
@@ -72,6 +98,8 @@
         final Session session = (Session) sessions.remove(new Integer(hostID));
         if (session != null)
         {
+            // The entry is already gone, so after a failing close removeAllSessions can be called again
+            // for the remaining hosts.
             session.close();
             // Visualizer watches and the visualizer connection are only released when the hardware
             // has a PMI type other than NO_PMI.
